The action button on an order card offers payment, deletion or a review, yet a listener registered through setOnChildClickListener never hears that it was tapped. Even if it did, it would receive only a position and would have to work out from the status codes again what the button had offered. A tap on the button should reach that listener, and a screen should also be able to learn which action was tapped and for which order. Labels, visibility and status text must stay as they are, and screens that register nothing here must keep today's tap handling.

I start from what the card does with its action button. The bind code calls holder.setOnClickListener with the id of order_status_action, then a chain of comparisons on item.getOrderStatus() sets the label and the visibility. Nothing in either place touches mOnItemClickListener. The setter setOnChildClickListener stores its argument in that field and does nothing else, so whoever registers there waits for a call that never comes.

The second half of the problem is what such a call could say. OnItemClickListener has one method, onItemClick(int position). The button means three different things: "去付款" for 0 and 601, "删除" for 101, and "去评价" for 301 when the order may be commented on. With only a position, a screen has to fetch the order and repeat the same comparisons, and the two copies can drift apart. For a button that may delete an order, a mismatch between the label and what happens is a poor failure to allow.

So I want one decision that feeds both the label and the tap. I move the comparisons into resolveAction, which returns PAY, DELETE, COMMENT or null. Each OrderAction value carries its label, and bindData shows that label or hides the button when the result is null. The tap handler captures the same value, so what a listener is told is always what the card displayed at that bind.

I consider simply adding a parameter to onItemClick, but that breaks any class that already implements the interface. Instead I leave OnItemClickListener alone and add a second interface, OnOrderActionListener, which receives the action, the OrderVo and the position. Both listeners are optional and independent; if both are registered, both are called, the position-only one first. I avoid a default method on the existing interface because I would have to check which Java level the build allows, and the separate interface does not raise that question.

The existing holder.setOnClickListener call needs care. It probably routes the tap through the base adapter's own listener, and some screen may depend on that. OrderListActivity builds this adapter with a context and a list, and the constructor is untouched, but how it handles taps on the button still has to be checked. I therefore keep the holder's call on every bind and replace the click listener only when one of the two listeners here is present. With neither registered, the tap goes exactly where it goes today.

That does mean one visible shift: a screen that registers here takes the button over from the holder's route. Calling both would risk handling a payment or a deletion twice, so I prefer a single owner. Since the holder's call runs at the start of each bind and mine comes later in the same bind, a recycled card cannot keep my listener from an earlier order when it should have gone back to the holder's route.

The choice is made at bind time, so a listener registered after the cards are bound with neither listener present takes effect only when they are bound again. I could call notifyDataSetChanged from the setters, but that would give an existing method a new side effect and force a rebind nobody asked for. A comment on the setters asking for registration before the cards are bound is enough.

For the position I use holder.getAdapterPosition() at the time of the tap, not the position passed to bindData. Deletion is one of the actions, and when a row is removed the cards below it can move up without being bound again, which would leave a captured position one too high. The adapter position may also be RecyclerView.NO_POSITION while a change is pending; dispatchAction then drops the tap, because a listener indexing its list with that value would fail.

Take an order with status 601 at adapter position 2. Under the present lines the button is visible and reads "去付款", and a listener set through setOnChildClickListener gets nothing. Under the new lines the button looks identical, and a tap calls onItemClick(2) on that listener and onOrderAction with PAY, the order and 2 on the other, if it is registered. Now take status 301 with isComment() false: the chain falls through to its last branch and hides the button, and resolveAction returns null, which hides it as well and attaches nothing.

The other statuses need the same check. 201 and 300 each have their own branch whose effect on the button is GONE, and so does the final else, so all of them can share the null result. The 300 branch also writes "待收货" into order_status, but the line right after the chain sets item.getOrderStatusText() unconditionally, so that text never survives the bind and dropping it alters nothing on screen. For the button, getHandleOption() is still consulted only when the status is 301, so the button for no other status starts to depend on it.

I keep the comparisons written directly against item.getOrderStatus() and do not copy the value into a local int, since its declared type lives elsewhere and the comparisons are known to compile as they stand. The Chinese comment explaining the codes moves with them into resolveAction, and I add 101 to it because that branch yields the delete label. The class comment also gains a sentence about where button taps go.

A test should bind orders with 0, 601, 101, 201, 300 and 301 in both comment states, and pin label and visibility for each. It should then tap the button with each listener alone and with both, checking the action, the order and the position, and confirm that with none registered the holder's route still receives the tap. The last case worth pinning is a removal above a bound card followed by a tap on it, which must report the shifted position together with the order that card displays.

@@ -2,7 +2,8 @@
  * Renders orders as cards, each with its order number, amount paid, status text and a nested list
  * of the order's goods. bindData builds a fresh OrderListChildAdapter for each card and makes a
  * tap on any goods row open OrderDetailActivity for that order. It then picks the action button's
- * label and visibility from the numeric order status.
+ * label and visibility from the numeric order status. A tap on that button goes to the listeners
+ * registered on this adapter; without any, it takes the route set up by the holder.
  */
 package com.mimeria.android.adapter;
 
@@ -27,6 +28,7 @@
 
 public class OrderManagerAdapter extends BaseRecyclerAdapter<OrderVo> {
     private OnItemClickListener mOnItemClickListener;
+    private OnOrderActionListener mOnOrderActionListener;
 
     public OrderManagerAdapter(Context context, List<OrderVo> list) {
         super(context, list);
@@ -36,8 +38,22 @@
         return R.layout.mimeria_item_order_manager;
     }
 
+    // Decides what the action button offers for an order; null means the card shows no button.
+    //0、601待付款 101可删除 300已发货 301已收货(待评论)
+    private OrderAction resolveAction(OrderVo item) {
+        if (item.getOrderStatus()==0||601==item.getOrderStatus()){
+            return OrderAction.PAY;
+        }else if (101==item.getOrderStatus()){
+            return OrderAction.DELETE;
+        }else if (301==item.getOrderStatus()&&item.getHandleOption().isComment()){
+            return OrderAction.COMMENT;
+        }
+        return null;
+    }
+
     @Override public void bindData(final RecyclerViewHolder holder, int position, final OrderVo item) {
 
+        // Default route for the button, restored on every bind; replaced below if a listener is set.
         holder.setOnClickListener(R.id.order_status_action);
 
         TextView order_status_action = holder.getTextView(R.id.order_status_action);
@@ -72,26 +88,40 @@
         recyclerView.setAdapter(adapter);
 
 
-        //0、601待付款 300已发货 301已收货(待评论)
-        if (item.getOrderStatus()==0||601==item.getOrderStatus()){
-            order_status_action.setText("去付款");
+        final OrderAction action = resolveAction(item);
+        if (action == null) {
+            order_status_action.setVisibility(View.GONE);
+        } else {
+            order_status_action.setText(action.label);
             order_status_action.setVisibility(View.VISIBLE);
-        }else if (101==item.getOrderStatus()){
-            order_status_action.setText("删除");
-            order_status_action.setVisibility(View.VISIBLE);
-        }else if (201==item.getOrderStatus()){
-            order_status_action.setVisibility(View.GONE);
-        }else if (300==item.getOrderStatus()){
-            order_status.setText("待收货");
-            order_status_action.setVisibility(View.GONE);
-        }else if (301==item.getOrderStatus()&&item.getHandleOption().isComment()){
-            order_status_action.setText("去评价");
-            order_status_action.setVisibility(View.VISIBLE);
-        }else {
-            order_status_action.setVisibility(View.GONE);
+        }
+        if (action != null && (mOnItemClickListener != null || mOnOrderActionListener != null)) {
+            order_status_action.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View clickedView) {
+                    dispatchAction(action, item, holder.getAdapterPosition());
+                }
+            });
         }
 
         order_status.setText(item.getOrderStatusText());
+    }
+
+    private void dispatchAction(OrderAction action, OrderVo item, int position) {
+        // The card may be tapped while its row is being removed or the list is refreshing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        if (mOnOrderActionListener != null) {
+            mOnOrderActionListener.onOrderAction(action, item, position);
+        }
+    }
+
+    // Both setters below take effect when a card is bound, so call them before the list is shown.
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        mOnOrderActionListener = onOrderActionListener;
     }
 
     public void setOnChildClickListener(OnItemClickListener onItemClickListener) {
@@ -102,4 +132,19 @@
         void onItemClick(int position);
     }
 
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, OrderVo order, int position);
+    }
+
+    // What the action button stands for, with the label it shows.
+    public enum OrderAction {
+        PAY("去付款"), DELETE("删除"), COMMENT("去评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
 }
